When a caller binds files to a bill through bindingAttachment, the result says only that it succeeded and how many attachments were bound. The caller gets no way to find the records that were created or to see what was actually stored. Temporary files are moved to a new path, blank names are filled in from the path and sizes are looked up, so the stored values can differ from what was passed in. Callers need this detail to show or reference the new attachments without querying again.

The result should list each bound attachment, in request order, with:
- its key;
- whether it went to an attachment field or to the attachment panel;
- the new record's primary key;
- the name, path and size that were recorded.

The existing success and message entries stay as they are.

Today bindingAttachment builds a result map with two entries. The first is "success", always Boolean.TRUE. The second is "message", a localized count of field attachments plus panel attachments. Everything else the method works out is thrown away once the records are saved.

That is a lot to throw away. For a temporary-file URL, persistTempFile uploads the file and returns a new path, possibly with a filename taken from the cache. A blank name becomes the last path segment. A zero or missing size is replaced by the file-service size. A path given as a download URL is decoded to its path parameter. The caller knows none of this and also never learns the ids of the new bd_attachment or bos_attachment records. For example, a web API that syncs attachments, or a plugin that wants to show what it just bound, would have to query again to find them.

The ids are cheap to report. newAttachmentFieldObject and newAttachmentPanelObject both assign the primary key with ORM.create().genLongId before saving. The loop already relies on that for the field case, where it links the bill row through attField.getPkValue(). So at the moment each item is handled, the loop has the key, the record and the final name, size and path. Nothing has to be read back after the save.

My plan is to collect one small map per item inside the loop, in input order, into a list created before the loop. The result map then gets that list under the existing "attachments" key. Each entry carries:
- attKey;
- a bindType of "field" or "panel", so the caller can tell which kind of record the id belongs to;
- attId, the record's primary key value;
- name, path and size as recorded.

Reusing the ATT_KEY, NAME, PATH and SIZE constants keeps the result entries in the same shape as the request entries. A caller can then line them up naturally. The two new keys are used only in the result, so I am adding them as their own constants with a short comment, rather than folding them into the block documented as the request format.

I considered returning just a list of ids. But an id without its kind is ambiguous, because field records live in bd_attachment and panel records in bos_attachment. And the id alone still hides the rewritten path and filled-in name. I also considered returning the DynamicObjects themselves. That would expose ORM objects through a map that web APIs may serialize, which is much heavier than a few plain values. A small map per item matches how the method already talks to callers.

A private helper builds each entry, so the field branch and the panel branch stay one line each. In the panel branch the record currently goes straight into panelAttachments.add(...). It has to be held in a local first so the helper can read its pk.

Nothing else changes:
- Validation still happens for every item before any save, so a failing request still throws and never returns a partial list.
- The message text and count are untouched.
- The result map grows from two to three entries, so I raise its initial capacity.
- The @return javadoc has to describe the new entry.

The existing callers only pass the map on or read success and message, so they keep working unchanged.

For an example, take one item: attKey "attachmentfield", which is an AttachmentProp on the entity, path "//a/b/report.pdf", no name and size 0.
- Today the result is success true and message "已绑定1个附件。".
- With the change it also holds attachments, a list with one map. That map has attKey "attachmentfield", bindType "field", attId equal to the id genLongId produced for the bd_attachment record, name "report.pdf", path "/a/b/report.pdf" and size equal to whatever fileService.getFileSize returned.

Now add a second item whose attKey is not a property of the entity. It becomes a panel record, and the list gets a second map with bindType "panel" and the bos_attachment id. Entries appear in the order of the request, not grouped by kind, even though saving groups field records before panel records.

Tests should pin down several things:
- the list has one entry per requested item, in request order;
- bindType distinguishes the two branches;
- attId for a field entry equals the fbasedataid_id written into the bill's collection;
- for a temporary-file item, path is the value returned by upload rather than the temporary URL, and size comes from the file service;
- success and message are unchanged, so older assertions keep passing.

@@ -103,6 +103,15 @@
     private static final String DESCRIPTION = "description";
 
     /**
+     * Keys that exist only in the per-attachment entries of bindingAttachment's result: the primary
+     * key of the created record, and whether it went to an attachment field or a panel.
+     */
+    private static final String ATT_ID = "attId";
+    private static final String BIND_TYPE = "bindType";
+    private static final String BIND_TYPE_FIELD = "field";
+    private static final String BIND_TYPE_PANEL = "panel";
+
+    /**
      * Process-wide counter for generateUid; incrementAndGet gives concurrent calls distinct
      * sequence numbers within one JVM.
      */
@@ -268,7 +277,8 @@
      *
      * @param param entityNum 业务对象，billPkId 单据主键，attachments 附件列表（每项 attKey 附件字段或面板标识、
      *              path 文件路径或临时文件地址，可选 name 文件名、size 大小、description 备注）
-     * @return success 为 true，message 为结果说明
+     * @return success 为 true，message 为结果说明，attachments 为新建附件的信息（与参数顺序相同，每项 attKey、
+     *         bindType 为 field 或 panel、attId 新建附件数据的主键，以及实际记录的 name、path、size）
      * @throws KDBizException 参数不全、单据或文件不存在、标识不是附件字段
      */
     public static Map<String, Object> bindingAttachment(Map<String, Object> param) {
@@ -294,6 +304,8 @@
 
         List<DynamicObject> fieldAttachments = new ArrayList<>();
         List<DynamicObject> panelAttachments = new ArrayList<>();
+        // One entry per bound item, in input order, describing what was actually recorded.
+        List<Map<String, Object>> bound = new ArrayList<>(attachments.size());
         // Any invalid item throws before anything is saved, because every save happens after this
         // loop.
         for (Map<String, Object> attachment : attachments) {
@@ -344,8 +356,11 @@
                 // newAttachmentFieldObject already assigned, so the link exists before either
                 // object is saved.
                 bill.getDynamicObjectCollection(attKey).addNew().set("fbasedataid_id", attField.getPkValue());
+                bound.add(newBoundInfo(attKey, BIND_TYPE_FIELD, attField, name, size, path));
             } else {
-                panelAttachments.add(newAttachmentPanelObject(entityNum, billPkId, attKey, name, size, path, description));
+                DynamicObject attPanel = newAttachmentPanelObject(entityNum, billPkId, attKey, name, size, path, description);
+                panelAttachments.add(attPanel);
+                bound.add(newBoundInfo(attKey, BIND_TYPE_PANEL, attPanel, name, size, path));
             }
         }
         // The bill is saved once after its referenced records, however many field attachments were
@@ -359,11 +374,13 @@
         }
         log.info("bindingAttachment " + entityNum + " " + billPkId + ": " + fieldAttachments.size() + " field, "
                 + panelAttachments.size() + " panel");
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         result.put("success", Boolean.TRUE);
         // The count in the message covers field and panel attachments together.
         result.put("message", String.format(ResManager.loadKDString("已绑定%d个附件。", "AttachmentServiceHelper_6",
                 BOS_ATTACHMENT), fieldAttachments.size() + panelAttachments.size()));
+        // Ids were assigned before saving, so each entry already carries the saved record's key.
+        result.put(ATTACHMENTS, bound);
         return result;
     }
 
@@ -509,6 +526,21 @@
         return attObj;
     }
 
+    /**
+     * 绑定结果里一个附件的信息：附件标识、绑定方式、新建附件数据的主键，以及实际记录的文件名、路径、大小
+     */
+    private static Map<String, Object> newBoundInfo(String attKey, String bindType, DynamicObject attObj, String name,
+            long size, String path) {
+        Map<String, Object> info = new HashMap<>(8);
+        info.put(ATT_KEY, attKey);
+        info.put(BIND_TYPE, bindType);
+        info.put(ATT_ID, attObj.getPkValue());
+        info.put(NAME, name);
+        info.put(PATH, path);
+        info.put(SIZE, size);
+        return info;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> getAttachments(Object value) {
         List<Map<String, Object>> attachments = new ArrayList<>();
